On the reading screen, when the server has no recommended video for today, the reader only gets the "今日暂无推荐！" message and an empty screen, even though the full reading list usually has plenty of videos. Opening the screen should still show something useful. When today's recommendation comes back empty, the screen should show the first video from the full reading list instead. The no-recommendation message should appear only when that list is also empty or cannot be loaded. A real failure of the recommendation request itself should still be reported as it is today.

Today `requestRecommendReading` builds the usual chain: `NetWorkManager.getRequest().requestRecommendReading()`, `ResponseTransformer.handleResult()`, then `schedulerProvider.applySchedulers()`. A non-null `ReadingVideo` goes to `mView.onReadingVideoInfoSuccess`. The `OnError` handler splits into `error`, which goes to `mView.onError`, and `emptySuccess`, which calls `mView.onVideoError("今日暂无推荐！")`. So an empty recommendation is a dead end: the view receives a message and no video, although the same presenter already knows how to fetch the whole reading list through `requestReadingList()`.

The fix belongs in the `emptySuccess` branch of the recommendation request. Instead of reporting straight away, it starts a second request for the reading list. The first non-null `ReadingVideo` in that list goes to `onReadingVideoInfoSuccess`, the same callback a real recommendation uses, so the view needs no new method and cannot tell the two cases apart. Only if the list yields nothing usable does the view get the old message on `onVideoError`.

One alternative would be to reuse `requestAllVideo`. That is wrong here. It delivers to `onAllVideoSuccess`, the list callback, and its own `emptySuccess` turns into an empty list rather than an error. The fallback needs a single video on the detail callback and the no-recommendation message on failure. So I write a small private method that repeats the list chain with its own consumers. It stays private because the contract interface lives elsewhere and callers such as `ReadingActivity`, which only constructs the presenter with a view and `SchedulerProvider.getInstance()`, should not change. A second alternative would be to fall back on every failure of the recommendation. I keep the `error` branch untouched, so a network failure still goes to `onError`. If the recommendation endpoint failed, the list endpoint will most likely fail too, and the real error text is more useful than a silent retry.

The fixed text "今日暂无推荐！" is now needed from two places: the fallback's empty result and the fallback's failure. I move it into a private static constant rather than repeating the literal. The recommendation's `emptySuccess` no longer uses the text directly, and its comment, which currently says the empty case is reported through `onVideoError`, has to be rewritten because that is no longer true. The header comment also gets one sentence about the fallback, since it describes what the presenter hands to the view.

Edge cases: the list may be null, empty, or start with null entries. I loop and take the first non-null element. If none exists, the view gets the no-recommendation message. If the list request itself fails or comes back empty, the user-facing situation is still "nothing to show today". So both `error` and `emptySuccess` of the fallback report `NO_RECOMMEND_MESSAGE` through `onVideoError`, not `onError`. The fallback result arrives asynchronously and later than before, so every view call in the new code checks `mView != null` first, as the success paths of the file already do. The fallback's `Disposable` is added to `mCompositeDisposable` like every other request, so it is disposed together with the rest. If the composite is already disposed when the add happens, RxJava probably disposes the new subscription at once, which is the right outcome.

For example, suppose the recommendation comes back empty and the reading list is [null, A, B]. Currently the view gets `onVideoError("今日暂无推荐！")` and nothing else. With the fallback, the view gets `onReadingVideoInfoSuccess(A)` and no error. If the list is instead empty, the view ends with `onVideoError("今日暂无推荐！")`, the same call as today, just after one more round trip.

Nothing else in the file changes. `requestReadingById` keeps its own "获取视频详情失败！" message, `requestAllVideo` still maps empty to an empty list, and `requestAddPlayCount` and `requestTemplate` stay as they are. A non-empty recommendation takes the same path as before and never touches the list endpoint.

A test should stub `NetWorkManager.getRequest()` so the recommendation returns the empty-success case. It should then check that a list of [null, A] produces exactly one `onReadingVideoInfoSuccess(A)` and no `onVideoError`. An empty list should produce `onVideoError("今日暂无推荐！")`, and a failing list request should produce that same message, not `onError`. A fourth case should confirm that a recommendation failure still reaches `onError` without any list request being made.

@@ -1,6 +1,7 @@
 /*
  * Loads reading videos and a display template from the network layer and hands the results to the
- * reading view; it also sends a play-count increment. Each request method builds the same Rx
+ * reading view; it also sends a play-count increment. An empty recommendation falls back to the
+ * first video of the full reading list. Each request method builds the same Rx
  * chain: a call on NetWorkManager.getRequest(), ResponseTransformer.handleResult() to unwrap the
  * response, schedulerProvider.applySchedulers() for threading, then a success Consumer and an
  * OnError handler with error and emptySuccess callbacks. mView, schedulerProvider and
@@ -26,6 +27,8 @@
 
 public class ReadingPresenter extends BasePresenter<ReadingContract.View> implements ReadingContract.Presenter {
 
+    private static final String NO_RECOMMEND_MESSAGE = "今日暂无推荐！";
+
 
     /**
      * The view and scheduler provider are passed straight to BasePresenter, which holds them as
@@ -62,10 +65,10 @@
 
                     @Override
                     public void emptySuccess(String error) {
-                        // The emptySuccess case is reported through onVideoError with a fixed
-                        // no-recommendation-today message, separate from the onError path used for
-                        // failures.
-                        mView.onVideoError("今日暂无推荐！");
+                        // With no recommendation for today, fall back to the first video of the
+                        // full reading list; only when that also yields nothing does the view get
+                        // the fixed no-recommendation message on onVideoError.
+                        requestFallbackReading();
 
                     }
                 });
@@ -145,6 +148,50 @@
 
     }
 
+    /**
+     * Used when the recommendation comes back empty: loads the reading list and shows its first
+     * non-null video through onReadingVideoInfoSuccess. An empty list or a failed request ends in
+     * the no-recommendation message on onVideoError.
+     */
+    private void requestFallbackReading() {
+        Disposable disposable = NetWorkManager.getRequest()
+                .requestReadingList()
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(new Consumer<List<ReadingVideo>>() {
+                    @Override
+                    public void accept(List<ReadingVideo> readingVideos) throws Exception {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (readingVideos != null) {
+                            for (ReadingVideo readingVideo : readingVideos) {
+                                if (readingVideo != null) {
+                                    mView.onReadingVideoInfoSuccess(readingVideo);
+                                    return;
+                                }
+                            }
+                        }
+                        mView.onVideoError(NO_RECOMMEND_MESSAGE);
+                    }
+                }, new OnError() {
+                    @Override
+                    public void error(String error) {
+                        if (mView != null) {
+                            mView.onVideoError(NO_RECOMMEND_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void emptySuccess(String error) {
+                        if (mView != null) {
+                            mView.onVideoError(NO_RECOMMEND_MESSAGE);
+                        }
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
     @Override
     public void requestAddPlayCount(Long videoId) {
         // Sends a play-count increment for videoId; the Map result and both failure callbacks are
